Closing the reader note editor while it holds unsaved text goes through without a word. A stray tap beside the panel, a back press or a downward swipe on the sheet is enough, even right after a failed save. When the text differs from what it was before the user started typing, the editor should ask first and offer to save, throw the changes away or go on editing. Throwing them away should hand the earlier text back through onDraft before onDismiss. Untouched notes and successful saves should close without a question, in both the wide and the sheet layout.

The weak point is the dismiss lambda. The only thing it checks is saving: if no save is pending, it sets closing in wide mode or calls onDismiss otherwise. It never looks at whether the text has changed. The sheet has the same gap in confirmValueChange, which refuses the hidden state only while saving is true. So the editor protects a save in flight but not the writing that has yet to be saved.

That matters most after a failure. The save callback sets error and keeps the editor open, and the error line tells the user that the text is still here and to try again. One careless gesture from that state closes the editor with no warning. What happens to the text afterwards depends on the caller, which owns the draft; it may keep it or drop it, and I should not let the user's work hang on that guess.

To ask a sensible question I need to know what counts as changed, and draft alone cannot tell me. The obvious choice is to remember draft when the editor first composes, but a caller that loads the note a moment later would make the loaded text look like an edit. Instead I record the text just before the first change the user makes, inside onValueChange. Until then original is null and nothing is unsaved. Comparing draft with original also means that someone who types a word and deletes it again is not bothered.

Take a note that reads "abc" and a user who adds a "d". Today a tap on 关闭 finds saving false, so the editor starts closing with "abcd" unsaved. With the new lines original is "abc", draft is "abcd", unsaved is true, and the same tap sets confirming and shows the question. If the user chooses to discard, onDraft receives "abc" and the editor then closes. If the user had typed nothing, original would be null and the tap would close it exactly as it does now.

Handing the earlier text back on discard is a deliberate part of the behaviour. The caller has been receiving every keystroke through onDraft, so merely closing would leave the rejected text in its hands, and it could well reappear the next time the editor opens. Calling onDraft with original before closing makes the word discard true whatever the caller does with its draft. A caller will notice this as one more onDraft call ahead of onDismiss, with no change to the signature.

Asking and closing have to become two separate things. A successful save must not lead to a question about unsaved text, yet at that moment draft still differs from original. I therefore keep the existing body under the name close and let dismiss decide whether to ask or to call it. The save callback goes straight to close and clears original first, so a tap on the dimmed area during the wide exit animation does not bring the question up either. The order of resetting saving before closing stays, because close still does nothing while saving is true.

The question itself could sit inline under the text field, next to the error line. I decide against that because the column scrolls and the keyboard can take much of the height, so an inline prompt could appear out of sight and the close gesture would seem dead. An AlertDialog from the material library already in use sits above both layouts, which also means one piece of code serves the panel and the sheet. Tapping outside it or pressing back simply returns to editing, the harmless answer.

Offering to save from the dialog calls for the same steps as the existing button: the guard, the two flags, onSave and the callback. I move those into one save lambda and give it to both. If a save started from the dialog fails, the dialog is already gone and the usual error line appears in the editor, with original still set. The next attempt to close therefore asks again, which is precisely the case that motivates this work.

The sheet needs more care than the panel. A swipe or a tap outside consults confirmValueChange, and when that answers false the sheet probably never calls onDismissRequest at all. Refusing alone would make the sheet snap back without explanation. So for the hidden state with unsaved text the lambda both refuses and sets confirming. It may be consulted several times during one drag, but setting a flag that is already true does no harm.

There is also the opposite order. On some paths, back presses being the likely one, the library can hide the sheet first and only then call onDismissRequest. The question would then stand over an invisible sheet, and choosing to continue would leave the user with nothing to type into. When a request ends in confirming, I launch sheetState.show() from a remembered scope. I prefer that to an effect keyed on confirming, since a quick answer would cancel such an effect halfway through the animation. If the sheet is already open, showing it again should change nothing visible.

How confirmValueChange reads the comparison matters too. If it captured draft directly, each keystroke could produce a new lambda, and the remembered sheet state probably uses that lambda as a key, so the sheet could be rebuilt while the user types. Putting the result behind rememberUpdatedState gives both that lambda and the remembered dismiss a stable holder whose current value they read when called. It is the same approach the existing code relies on for saving.

Activity recreation deserves a thought. With plain remember, original would be lost on rotation while the caller may well keep the edited draft, and the editor would treat that draft as untouched. I use rememberSaveable for it. If the caller goes back to the earlier text instead, draft equals original and no question appears. The confirming flag can stay in plain remember, because losing the dialog on rotation only means the next attempt to close asks again.

Tests should cover both values of wide. Closing without typing calls onDismiss once and never onDraft. Typing and then closing shows the question and calls nothing further until an answer comes. Discarding yields the earlier text through onDraft before onDismiss, and continuing leaves the field as it was. A save that succeeds closes without asking, while one that fails still asks on the next close. For the sheet I would add a back press followed by 继续编辑 and check that the field is on screen, since that path depends on library behaviour I still have to check.

@@ -3,8 +3,9 @@
  * or as a Material modal bottom sheet otherwise, with the same field column in both. The caller
  * owns the text: edits go out through onDraft and come back as draft. Saving passes draft to
  * onSave along with a completion callback. Success closes the editor, and failure keeps it open
- * with an error line. Every close path runs through dismiss, which does nothing while a save is
- * pending.
+ * with an error line. Every close the user asks for runs through dismiss, which does nothing while
+ * a save is pending and asks first when the text has unsaved changes. Discarding those changes
+ * hands the earlier text back through onDraft before the editor closes.
  */
 package com.mivatec.android
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +45,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,10 +75,61 @@
     // closing is only set in wide mode; it starts the panel's exit animation and then the delayed
     // onDismiss below.
     var closing by remember { mutableStateOf(false) }
+    // The text as it stood before the user's first change, or null while nothing was typed. It
+    // survives activity recreation, so an edited draft is still recognised afterwards.
+    var original by rememberSaveable { mutableStateOf<String?>(null) }
+    // confirming is true while the question about unsaved changes is on screen.
+    var confirming by remember { mutableStateOf(false) }
+    // Held as state so that the remembered lambdas below always read the latest comparison.
+    val unsaved by rememberUpdatedState(original != null && draft != original)
     // The lambda reads saving when it is called, not when it is remembered, so a pending save
     // still blocks it; in wide mode it defers onDismiss until the exit animation has played.
-    val dismiss = remember(wide, onDismiss) {
+    val close = remember(wide, onDismiss) {
         { if (!saving) if (wide) closing = true else onDismiss() }
+    }
+    // What the user's close gestures call: unsaved changes lead to the question, not to close.
+    val dismiss = remember(close) {
+        { if (!saving) if (unsaved) confirming = true else close() }
+    }
+    // saving is reset before close is called, because close does nothing while saving is true;
+    // on failure the draft stays in place and the error line shows.
+    val save: () -> Unit = {
+        if (!saving) {
+            saving = true
+            error = false
+            onSave(draft) { ok ->
+                saving = false
+                if (ok) {
+                    original = null
+                    close()
+                } else {
+                    error = true
+                }
+            }
+        }
+    }
+    // The caller has seen every keystroke, so it gets the earlier text back before closing.
+    val discard: () -> Unit = {
+        confirming = false
+        original?.let { onDraft(it) }
+        original = null
+        close()
+    }
+    if (confirming) {
+        // Tapping outside the dialog or pressing back returns to the text.
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("备注尚未保存", color = Ink, fontSize = 18.sp) },
+            text = { Text("放弃后，这次的修改不会保留。") },
+            confirmButton = {
+                TextButton({ confirming = false; save() }) { Text("保存备注") }
+            },
+            dismissButton = {
+                TextButton(discard) { Text("放弃修改") }
+                TextButton({ confirming = false }) { Text("继续编辑") }
+            },
+            containerColor = Color(0xFFFCFBF7)
+        )
     }
     // Let the wide panel's exit animation finish before dismissing.
     LaunchedEffect(closing) {
@@ -93,7 +150,11 @@
                 TextButton(dismiss, enabled = !saving, content = { Text("关闭") })
             }
             OutlinedTextField(
-                value=draft, onValueChange={ error=false; onDraft(it) }, modifier=Modifier.fillMaxWidth()
+                value=draft, onValueChange={
+                    if (original == null) original = draft
+                    error=false
+                    onDraft(it)
+                }, modifier=Modifier.fillMaxWidth()
                     .semantics { contentDescription="备注正文" }, enabled=!saving,
                 label={ Text("备注只属于你") }, maxLines=8, minLines=3
             )
@@ -101,10 +162,7 @@
                 Text("暂时未能保存，你的文字仍在这里，请重试。", Modifier.padding(top=10.dp),
                     color=Color(0xFF9E4339), fontSize=13.sp)
             }
-            // saving is reset before dismiss is called, because dismiss does nothing while saving
-            // is true; on failure the draft stays in place and the error line shows.
-            TextButton({ if(!saving){ saving=true; error=false; onSave(draft){ ok->
-                saving=false; if(ok) dismiss() else error=true } } },
+            TextButton(save,
                 Modifier.align(Alignment.End), enabled=!saving) { Text(if(saving) "保存中…" else "保存备注") }
         }
     }
@@ -129,11 +187,25 @@
         }
         }
     } else {
+        val scope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded=true,
-            confirmValueChange={ target -> !saving || target != SheetValue.Hidden }
+            // A refused swipe may never reach onDismissRequest, so the question is raised here.
+            confirmValueChange={ target ->
+                when {
+                    target != SheetValue.Hidden -> true
+                    saving -> false
+                    unsaved -> { confirming = true; false }
+                    else -> true
+                }
+            }
         )
-        ModalBottomSheet(onDismissRequest=dismiss, sheetState=sheetState,
+        ModalBottomSheet(
+            onDismissRequest={
+                dismiss()
+                // The sheet may already have hidden itself; bring it back behind the question.
+                if (confirming) scope.launch { sheetState.show() }
+            }, sheetState=sheetState,
             shape=RoundedCornerShape(topStart=6.dp, topEnd=6.dp), containerColor=Color(0xFFFCFBF7)) {
             // IME insets lift the whole editor content.
             Box(Modifier.imePadding()) { fields() }
